The feedback screen tests check less than they promise. The messenger test says both chat rows show, but it taps the WhatsApp row without ever checking that it is visible. No test notices a tap that launches a second activity, and a tap that launches nothing ends in a bare null pointer error. The mail row is only ever tapped first, and the messengers only in one order. Please make every row tap prove that its row is shown and that exactly one activity starts, and cover tapping all three rows in one visit in the opposite order.

The tests handle each row with the same steps: find the row, tap the view with id feedback_root inside it, then take the recorded intent with getNextStartedActivity. The steps are written out separately for each row, and they have drifted apart. The mail and Telegram rows are waited for with until and isShown. The WhatsApp row is not, and its comment admits that it is merely expected to be shown along with the Telegram one.

That is a real hole, because the test's own description says both rows show. Start.tap receives a view that findViewById returns whether or not the view is visible. Whether Start.tap refuses a hidden view is still to be checked; if it simply clicks, which is probable, a WhatsApp row that is hidden by mistake but still has its listener passes today. For a user, that row would be gone.

The second gap is in how the intents are read. One call to getNextStartedActivity takes the oldest recorded start and ignores whatever is behind it. Suppose the mail row starts the letter and then a second activity by accident. Today the mail test reads the ACTION_SENDTO intent, finds the right data and passes, with the second start still in the queue. In the messenger test, an extra start after the Telegram tap would surface as the wrong intent for WhatsApp, and the failure would point at the wrong row.

The opposite failure is also poorly reported. If a tap starts nothing, getNextStartedActivity returns null and mail.getAction() throws a NullPointerException. The test does fail, but the message says nothing about a dead row.

I want one helper, tapRow, that takes the screen and the row id and returns the single intent the tap started. It waits until the row is shown, asserts that nothing is pending, taps feedback_root, takes the intent, asserts it is not null, and asserts that nothing follows it. With the same double start as above, the first intent is still the SENDTO one, but the final read returns the second intent instead of null, so the mail test fails with the message that the tap started a second activity. With a dead row, it fails with the message that the tap started nothing. With a hidden WhatsApp row, until never sees isShown become true, so the test should fail there, probably on a timeout.

I could instead add a wait before the WhatsApp tap and leave the rest alone. That closes the visibility gap only, and it keeps three copies of the sequence that can diverge again. Putting the checks in one place means every row gets all of them. The helper looks the row up again on each poll, as the present lambdas do, so it also copes with a row view that is replaced while the screen loads. The assertions on action, package and data stay in the tests, because they are what distinguishes the rows.

The check for an empty queue before the tap needs some care, since opening the feedback screen is itself an activity start. The present mail test takes its first recorded start straight after the tap and expects the letter, so the start of the screen must already be consumed by then, presumably inside Start.open. The assertion therefore only makes explicit what the tests already rely on. I read with getNextStartedActivity there as well; if something is pending, the test fails at once, so it does not matter that the read consumes it.

The new case opens the screen once and taps WhatsApp, then Telegram, then mail. Today the mail row is never tapped after another row, and WhatsApp never comes first, so a row that depends on an earlier tap, or breaks after one, could go unnoticed. The expected results are the package com.whatsapp, then org.telegram.messenger, then ACTION_SENDTO. Those are enough to tell the three rows apart, so I do not repeat the chat links and the mail address that the other two tests already pin. The case signs in with a phone number of its own, in step with the other two tests.

One thing I leave out is the action of the messenger intents. The tests check only their package and data, and the action is probably the ordinary view one, but nothing here establishes that, so it would have to be confirmed in the screen's code before a test demands it. The comments need to follow the change: the opening one counts two tests and should speak of three and of one activity per tap, the remark that the WhatsApp row is not waited for becomes false and goes, and the explanations of feedback_root and of the read order belong with the helper.

@@ -1,6 +1,7 @@
 /*
- * Two tests open the feedback screen from the side menu, with a local server, and check what
- * tapping its rows starts. The intents are read from Robolectric's shadow of the application,
+ * Three tests open the feedback screen from the side menu, with a local server, and check what
+ * tapping its rows starts: one activity for each tap, also when the rows are tapped in the
+ * opposite order. The intents are read from Robolectric's shadow of the application,
  * which records each activity start. The mail row must start a SENDTO intent with a mailto
  * address. The Telegram and WhatsApp rows must start intents aimed at each messenger's package
  * with its chat link.
@@ -8,6 +9,8 @@
 package ru.zenrenix.taxophone.ui.feedbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.Start.until;
 
@@ -55,14 +58,7 @@
     public void mailItemWritesToTheCompany() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110041");
         FeedbacksActivity feedbacks = Start.open(FeedbacksActivity.class, Start.menuItem(main, R.id.nav_item_feedback));
-        // The row is tapped only once it is shown, so the tap reaches a laid-out view.
-        until(() -> feedbacks.findViewById(R.id.feedback_view_mail_item).isShown());
-        // The tap goes to the view with id feedback_root inside the row, not to the row's outer
-        // view.
-        Start.tap(feedbacks.findViewById(R.id.feedback_view_mail_item).findViewById(R.id.feedback_root));
-        // getNextStartedActivity hands back the recorded starts one at a time, oldest first, so
-        // reading right after each tap pairs the intent with its row.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = tapRow(feedbacks, R.id.feedback_view_mail_item);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@taxophone.invalid", mail.getDataString());
     }
@@ -72,17 +68,39 @@
     public void messengerRowsOpenTheChats() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110042");
         FeedbacksActivity feedbacks = Start.open(FeedbacksActivity.class, Start.menuItem(main, R.id.nav_item_feedback));
-        until(() -> feedbacks.findViewById(R.id.feedback_view_telegram_item).isShown());
-        Start.tap(feedbacks.findViewById(R.id.feedback_view_telegram_item).findViewById(R.id.feedback_root));
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tapRow(feedbacks, R.id.feedback_view_telegram_item);
         // The package ties the intent to the messenger's app, and the data carries the chat link.
         assertEquals("org.telegram.messenger", chat.getPackage());
         assertEquals("https://t.me/taxophone_support", chat.getDataString());
-        // The WhatsApp row is not waited for; it is expected to be shown along with the Telegram
-        // row.
-        Start.tap(feedbacks.findViewById(R.id.feedback_view_whatsapp_item).findViewById(R.id.feedback_root));
-        chat = shadowOf(app).getNextStartedActivity();
+        chat = tapRow(feedbacks, R.id.feedback_view_whatsapp_item);
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://wa.me/70000000000", chat.getDataString());
     }
+
+    /** In one visit, the rows still start their own apps when WhatsApp is tapped first and the mail last. */
+    @Test
+    public void rowsWorkInTheOppositeOrder() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110043");
+        FeedbacksActivity feedbacks = Start.open(FeedbacksActivity.class, Start.menuItem(main, R.id.nav_item_feedback));
+        // The package or the action tells the rows apart; the tests above check the addresses.
+        assertEquals("com.whatsapp", tapRow(feedbacks, R.id.feedback_view_whatsapp_item).getPackage());
+        assertEquals("org.telegram.messenger", tapRow(feedbacks, R.id.feedback_view_telegram_item).getPackage());
+        assertEquals(Intent.ACTION_SENDTO, tapRow(feedbacks, R.id.feedback_view_mail_item).getAction());
+    }
+
+    /** Taps a row once it is shown, and returns the intent of the one activity that the tap starts. */
+    private Intent tapRow(FeedbacksActivity feedbacks, int row) throws Exception {
+        // The row is tapped only once it is shown, so the tap reaches a laid-out view.
+        until(() -> feedbacks.findViewById(row).isShown());
+        // getNextStartedActivity hands back the recorded starts one at a time, oldest first, and
+        // null when none is left, so reading around the tap pairs the intent with its row.
+        assertNull("an activity started before the tap", shadowOf(app).getNextStartedActivity());
+        // The tap goes to the view with id feedback_root inside the row, not to the row's outer
+        // view.
+        Start.tap(feedbacks.findViewById(row).findViewById(R.id.feedback_root));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
